The rewarded loader always renders VPAID creatives in the interactive video view whenever the ad response contains one. An integrator has no way to say "plain VAST video only" for a rewarded placement. They might want that because VPAID creatives run scripted, interactive content that is heavier and harder to control than a plain video.

The loader should accept an option to refuse VPAID creatives. When the option is on, a VPAID creative should fail to load cleanly rather than be shown. Plain VAST creatives should be unaffected, and existing callers should keep today's behaviour by default.

Today `createView` accepts any creative whose type id matches `RewardedAd.TYPE_ID` and casts it to `RewardedAd`. It then branches only on `isVpaidCreative()`. VPAID creatives get a `VideoAdView` and everything else gets a `VastVideoView`. Nothing on the provider influences that branch. Whether an interactive VPAID unit appears is decided entirely by what the ad response delivers. The constructor takes only the context, source, placement name and rewarded user id, so there is nowhere to express a preference either.

The natural home for the choice is the provider itself. It already owns the decision between the two view types, and it is built once per rewarded load by the public rewarded wrapper and by the activity handler. I want a boolean carried beside `source`, `placementName` and `rewardedUserId`, fixed at construction time like those fields. When it is false, `createView` refuses a VPAID creative instead of building a `VideoAdView`.

Refusing, rather than quietly falling back to `VastVideoView`, is deliberate. A VPAID creative's media is an interactive unit, not a plain video file. Handing it to the plain VAST video view would most likely play nothing, or play something broken. The method already has a failure path for creatives it cannot handle, and that path throws `SdkException`. Throwing the same exception type keeps the failure inside whatever error handling the loader base class already applies to `createView`. That is probably a failed load reported to the listener. The message text will name the reason, "VPAID creatives are disabled for this placement". This keeps it distinguishable from the existing "Received not supported creative" text, which stays exactly as it is.

An alternative would be to tell the server not to send VPAID at all. `buildRequest` creates a `RewardedRequest`, which currently sends `src`, `placement_name` and `rewarded_user_id`, each only when it is non-empty. Adding a new request parameter changes what the server has to understand, so I leave the request untouched. The option is purely a client-side filter. A consequence worth stating in the docs is that a response can still contain a VPAID creative, and with the option off that load simply fails.

For compatibility the four-argument constructor must keep its exact meaning. The public rewarded wrapper calls it with the request agent, placement name and user id. The activity handler calls it with three empty strings. So the existing constructor delegates to a new five-argument one with `vpaidEnabled` set to true. Both callers compile unchanged and still get a `VideoAdView` for VPAID creatives. The new constructor does the `super(context)` call and the field assignments that the old one does today, plus the new flag.

I also add a read-only `isVpaidEnabled()` accessor next to `getContainerId`. Code that holds a provider, such as a future wrapper option or a test, can then check the setting without reaching into a package-private field. The field itself is package-private and final, matching the other three. `RewardedRequest` reads those from the same package, and it could read this one too if that is ever needed. The class header comment gets one more sentence saying VPAID support can be switched off. I also refresh the inline comment in `createView` so it no longer implies every VPAID creative gets a `VideoAdView`.

The edge cases are narrow. Non-VPAID `RewardedAd` creatives follow the same path whatever the flag says. Creatives of another type id still hit the existing "Received not supported creative" exception before the flag is ever consulted. `createAdView` is untouched. With the option off, it never sees a VPAID view built by `createView`, because `createView` throws first. Neither `getCreativeClasses` nor `getContainerId` depends on the flag, so the loader still declares `RewardedAd` as its only creative class and still reports `adFormatId`.

Two examples make the behaviour concrete. Take a provider built as `new RewardedProvider(ctx, "", "", "")` and a `RewardedAd` whose `isVpaidCreative()` returns true. Today that yields a `VideoAdView`, and after the change it still yields a `VideoAdView`, because the four-argument constructor sets the flag to true. Now take `new RewardedProvider(ctx, "src", "main", "u1", false)` with the same creative. There is no such constructor today. Under the new lines, `createView` throws `SdkException` with "VPAID creatives are disabled for this placement". Given a creative whose `isVpaidCreative()` is false, that same provider returns a `VastVideoView`, exactly as today.

A test should pin down four things. The four-argument constructor reports `isVpaidEnabled()` as true and still produces `VideoAdView` for VPAID. The five-argument constructor with false throws `SdkException` carrying the new message for VPAID and still returns `VastVideoView` for plain VAST. A creative with a foreign type id still produces the original "Received not supported creative" message regardless of the flag. Finally, `source`, `placementName` and `rewardedUserId` are stored unchanged by both constructors, so the request parameters stay as they are.

@@ -3,7 +3,8 @@
  * builds a rewarded request, and accepts only RewardedAd creatives. createView returns a
  * VPAID-capable view or a plain VAST video view depending on the creative, and createAdView wraps
  * that view in a RewardedPresenter. The presenter needs a RewardedAdListener, so the listener
- * passed to createAdView is cast and must be one.
+ * passed to createAdView is cast and must be one. VPAID support can be switched off per loader,
+ * in which case VPAID creatives are rejected with an SdkException instead of being rendered.
  */
 package com.cysalor.internal;
 
@@ -38,12 +39,27 @@
      * Optional; the request sends it as rewarded_user_id only when it is non-empty.
      */
     final String rewardedUserId;
+    /**
+     * When false, createView refuses VPAID creatives. The request does not tell the server about
+     * this, so a response may still carry a VPAID creative, and that load then fails.
+     */
+    final boolean vpaidEnabled;
 
     public RewardedProvider(Context context, String source, String placementName, String rewardedUserId) {
+        this(context, source, placementName, rewardedUserId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller refuse VPAID creatives. Passing
+     * false for vpaidEnabled makes createView throw an SdkException for any VPAID creative instead
+     * of building a VideoAdView. Plain VAST creatives are unaffected.
+     */
+    public RewardedProvider(Context context, String source, String placementName, String rewardedUserId, boolean vpaidEnabled) {
         super(context);
         this.source = source;
         this.placementName = placementName;
         this.rewardedUserId = rewardedUserId;
+        this.vpaidEnabled = vpaidEnabled;
     }
 
     @Override
@@ -51,12 +67,24 @@
         return adFormatId;
     }
 
+    /**
+     * Whether this loader renders VPAID creatives. True unless the five-argument constructor was
+     * given false.
+     */
+    public final boolean isVpaidEnabled() {
+        return vpaidEnabled;
+    }
+
     @Override
     public final View createView(Context context, AdCreative creative) throws SdkException {
         if (creative.getAdTypeId() == RewardedAd.TYPE_ID) {
             RewardedAd rewardedAd = (RewardedAd) creative;
             // VPAID creatives need the VideoAdView, and the rest use the plain VAST video view.
+            // When VPAID is disabled for this loader, a VPAID creative fails the load instead.
             if (rewardedAd.isVpaidCreative()) {
+                if (!vpaidEnabled) {
+                    throw new SdkException("VPAID creatives are disabled for this placement");
+                }
                 return new VideoAdView(context, rewardedAd);
             }
             return new VastVideoView(context, rewardedAd);
